The number list shows each of the user's phone numbers, but there is no quick way to take a number out of the app. To share or paste a number, the user has to open its detail screen or retype it. Long-pressing a row does nothing special today. A long press on a number row should copy that number to the clipboard and briefly confirm which number was copied. For rows still in a "(DID …)" status state, the copied value should be the actual number, not the shown label with its status text. Long-pressing the footer, or pressing before the list has loaded, should change nothing.

The list is filled in getData from the reply's "full_did" array, which is kept in arr. Each entry gives one adapter row. The tap handler in onCreateView reads arr at the tapped position and branches on the raw "name". If " (DID " appears after the first character, it splits "detail" on "!" with a limit of 5. The first part is the did, and it goes into the bundle as both "did" and "VALUE". Any other name sends the row label as "VALUE" to "mynumberinfo". The list view has only an item-click listener and no long-click listener, so a long press gives the user nothing beyond an ordinary tap.

The row label is the wrong thing to copy for status rows. getData cuts the suffix off the name and appends a translated bracket such as the processing or not-activated text. The label is therefore neither the server name nor a clean number. The tap handler already treats the first "!" part of "detail" as the number for those rows. The copy feature should use the same rule so that it cannot drift from what the detail screen receives. For plain rows, getData builds the label from the raw name unchanged, and the tap handler passes that label on as the value. I read the name straight from arr, which gives the same string without relying on the adapter.

I put this rule in one small private helper, numberAt, that takes a position. It reads the entry, applies the same " (DID " test with the same index comparison as the tap handler, and returns either the first split part or the name. I do not rewrite the tap handler to use it. The handler needs all five parts and fills a bundle, and its catch-everything behaviour is a separate concern. Touching it would put the existing navigation at risk for no gain. The helper catches JSONException, prints it in the same way the file does elsewhere, and returns null.

The listener is an AdapterView.OnItemLongClickListener set right after the tap listener. Its guards matter more than its body. arr is null until the first successful reply. The footer added with addFooterView sits at a position past the last entry, and its buttons must keep working. So the listener returns false, without consuming the press, when arr is null, when the position is negative, or when it is at or beyond arr.length(). It also returns false when numberAt yields null or an empty string. split never returns an empty array, but its first part is empty when "detail" starts with "!" or is empty. In that case there is nothing useful to copy. Returning false in these cases leaves the press to behave as it does today.

When there is a number, the listener gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE. Context is already imported, so only ClipData and ClipboardManager are new imports. If the service is null, the listener returns false. Otherwise it sets a plain-text clip and shows a short toast with the number, then returns true so the tap navigation does not also fire. The clip needs a label, and I use the existing my_phone_numbers string rather than introduce new text. This file can only reach the resources that already exist, and showing the number itself in the toast confirms exactly what was copied.

Take a status entry whose name is "+15550100 (DID Submitted)" and whose detail is "15550100!US!US!555!Area". Today the row shows "+15550100" followed by the processing label in brackets. A tap opens "numberinfo" with did "15550100", and a long press gives nothing extra. With the new listener, a long press copies "15550100" and toasts it, and a tap still opens "numberinfo" as before. Now take a plain entry named "+44 20 7946 0000". A long press copies "+44 20 7946 0000" exactly as the server sent it, and its tap still opens "mynumberinfo" with the label.

Nothing the callers rely on changes. newInstance, the fragment class and getData keep their signatures and behaviour. The activity still builds the fragment the same way, and the tests still locate it by class. The request sent to "profile", the shared-preference flag handling and the adapter filling are unchanged. No server field is read that was not read before.

Some comments need updating. The header comment describes what the screen offers, so it should mention the long press. The Javadoc on arr says it is indexed by position in the click handler, which becomes incomplete once the long-click handler indexes it too, so I widen it. The helper gets its own short comment. It states that it mirrors the tap handler's rule, so a later change to one side prompts a look at the other.

A test should load a reply with one status entry and one plain entry, long-press each row, and assert the clipboard text: the first "!" part for the status row and the raw name for the plain row. It should also check that the press is consumed, so no detail screen opens. Further cases should long-press the footer position and press before any reply arrives. Both must return false and leave the clipboard untouched. A status entry whose detail starts with "!" should also copy nothing.

I considered adding a copy button inside each row instead. SettingsAdapter builds the rows elsewhere, so that would reach beyond this screen, and a long press is the usual gesture on a list. Keeping the whole feature inside this fragment limits the change to the one screen that owns the list.

@@ -5,10 +5,13 @@
  * getData fills the adapter from the reply's "full_did" array and keeps that array in arr. The
  * click handler reads arr at the tapped position, relying on one adapter row per array entry in
  * the same order. The host is cast to TabHomeActivity for the token and for opening the next
- * screens.
+ * screens. Long-pressing a number row copies that number to the clipboard and shows it in a short
+ * toast; the footer and presses before the first reply are left alone.
  */
 package com.peltevan.mylogin.numbers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,7 +44,7 @@
     private SettingsAdapter mAdapter;
     /**
      * Set by getData. It is null until the first successful reply and is indexed by list position
-     * in the click handler.
+     * in the click and long-click handlers.
      */
     private JSONArray arr;
 
@@ -158,7 +161,50 @@
 
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows that came from the reply can be copied; the footer and a press before
+                // the first reply are left to the list.
+                if (arr == null || position < 0 || position >= arr.length()) {
+                    return false;
+                }
+                String number = numberAt(position);
+                if (number == null || number.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_phone_numbers), number));
+                Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Returns the number behind the row at the given position. Status rows (name containing
+     * " (DID " after its first character) give the first "!" part of "detail", the same value the
+     * click handler sends as "did"; any other row gives its raw name. Returns null if the entry
+     * cannot be read.
+     */
+    private String numberAt(int position) {
+        try {
+            JSONObject item = arr.getJSONObject(position);
+            String name = item.getString("name");
+            if (name.indexOf(" (DID ") > 0) {
+                return item.getString("detail").split("!", 5)[0];
+            }
+            return name;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void executeServerReq() {
